The sombrero's armour model ignores the leg and boot slots. For those slots it builds a separate, wider model and sets its leg parts visible, but it then returns the narrower model, so the configured leg model is thrown away. The returned model also never has its leg parts set for the slot, so they keep whatever visibility they start with, whichever slot is rendered. The model for any slot should show only that slot's parts, and LEGS and FEET should get the wider model. That way the item renders correctly if it is ever made for those slots.

Right now getArmorModel builds two models on every call. modelArmor is built with 0.5F and modelArmorLegs with 1.0F. The head and chest visibility flags are set on modelArmor. The two leg flags, field_178721_j and field_178722_k, are set only on modelArmorLegs. Both models then get the five fields copied from defaultModel, and the method returns modelArmor. modelArmorLegs is never returned or stored, so all the work on it is wasted. The leg flags that depend on the slot never reach the model that actually gets rendered.

This has two effects. First, the wider 1.0F model can never be used, even for LEGS or FEET, where the setup clearly meant to use it. Second, the returned model's leg parts are never touched. Their field_78806_j stays at the value ModelSombreroArmor gives them, which is probably true. So the comment claiming the method shows "only the parts for the slot being rendered" is not quite true for the model it returns.

The feature I want is slot-aware model selection. The method should work out once whether the slot is LEGS or FEET. It should then build a single ModelSombreroArmor with 1.0F for those slots and 0.5F for every other slot, and set all seven part flags on that one model. The leg parts become visible exactly when the slot is a leg slot, and the same model receives the copied pose fields and is returned. Building one model also means no unused second model on each call. I am not adding any caching; the method still builds a fresh model every call, as it does today.

I thought about keeping both models and returning modelArmorLegs when the slot is LEGS or FEET. That leaves the same split problem, though. The head and chest flags would live on one model and the leg flags on the other, so the legs model would show head and chest parts at their starting visibility, and the other model would do the same for its legs. Putting every flag on the one model that is returned is the only way to make the per-slot visibility complete. A ternary on the float keeps the 0.5F/1.0F distinction the code already draws, without duplicating the construction.

Take a HEAD slot, which is how the item is currently registered. The mod constructs its SOMBRERO with EntityEquipmentSlot.HEAD. Today the result is a 0.5F model with field_78116_c and field_178720_f visible, the three chest parts hidden, and the two leg parts left at their default. With the new lines it is the same 0.5F model with the same head and chest flags, but field_178721_j and field_178722_k are now explicitly false. That is the one difference the current caller will notice, and it matches what the method claims to do.

Now take a LEGS slot. Today the result is a 0.5F model with head and chest hidden and legs at their default, while a 1.0F model with the legs visible is built and discarded. With the new lines the result is a 1.0F model with the legs visible and head and chest hidden. FEET behaves identically, because the existing leg condition already treats LEGS and FEET the same. CHEST keeps its three parts visible and the model stays at 0.5F, now with the legs hidden. The chest condition still contains its duplicated CHEST comparison; it is harmless, so I leave it as it is.

The null branch does not change. A null stack or a non-ItemArmor item still returns null. The five fields copied from defaultModel are the same five, now copied once onto the single model. Several comments have to be brought in line. The file header says the method builds instances on each call and returns the model built with 0.5F. The comment before the condition talks about fresh models. The comment before the flags says HEAD hides only the chest parts, when it now hides the leg parts too.

A test should build the item and call getArmorModel with a non-null armour stack for each of the four armour slots. It should check, per slot, exactly which of the seven parts have field_78806_j true. It should also check that LEGS and FEET get the model built with 1.0F while HEAD and CHEST get 0.5F, and that the copied pose fields equal the ones on defaultModel. The null-stack case should still return null.

@@ -1,7 +1,8 @@
 /*
- * Defines a sombrero armor item that supplies its own client-side model. getArmorModel builds new
- * ModelSombreroArmor instances on each call, sets per-part flags from the slot being rendered,
- * copies five fields from the default model, and returns the model built with 0.5F.
+ * Defines a sombrero armor item that supplies its own client-side model. getArmorModel builds a new
+ * ModelSombreroArmor on each call, with 1.0F for the LEGS and FEET slots and 0.5F otherwise, sets
+ * per-part flags from the slot being rendered, copies five fields from the default model, and
+ * returns that model.
  */
 package com.lanbeno.wackyguesses.items.armor;
 
@@ -30,23 +31,24 @@
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel)
     {
-        // Returns null when the stack is null or its item is not an ItemArmor; otherwise fresh
-        // models are built on every call.
+        // Returns null when the stack is null or its item is not an ItemArmor; otherwise a fresh
+        // model is built on every call.
         if(itemStack != null && itemStack.func_77973_b() instanceof ItemArmor)
         {
-            // The two models differ only in the float passed in, 0.5F versus 1.0F.
-            ModelSombreroArmor modelArmor = new ModelSombreroArmor(0.5F);
-            ModelSombreroArmor modelArmorLegs = new ModelSombreroArmor(1.0F);
+            // LEGS and FEET get the wider 1.0F model, every other slot the 0.5F one, so the
+            // returned model always matches the slot being rendered.
+            boolean legsSlot = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
+            ModelSombreroArmor modelArmor = new ModelSombreroArmor(legsSlot ? 1.0F : 0.5F);
 
             // Each part's field_78806_j is true only when armorSlot matches; for HEAD it is true
-            // on field_78116_c and field_178720_f and false on the chest parts.
+            // on field_78116_c and field_178720_f and false on the chest and leg parts.
             modelArmor.field_78116_c.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
             modelArmor.field_178720_f.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
             modelArmor.field_78115_e.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST);
             modelArmor.field_178723_h.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
             modelArmor.field_178724_i.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-            modelArmorLegs.field_178721_j.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
-            modelArmorLegs.field_178722_k.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
+            modelArmor.field_178721_j.field_78806_j = legsSlot;
+            modelArmor.field_178722_k.field_78806_j = legsSlot;
 
             // Copying these fields from defaultModel keeps the returned model in step with the
             // values held by defaultModel.
@@ -55,11 +57,6 @@
             modelArmor.field_78091_s = defaultModel.field_78091_s;
             modelArmor.field_187076_m = defaultModel.field_187076_m;
             modelArmor.field_187075_l = defaultModel.field_187075_l;
-            modelArmorLegs.field_78117_n = defaultModel.field_78117_n;
-            modelArmorLegs.field_78093_q = defaultModel.field_78093_q;
-            modelArmorLegs.field_78091_s = defaultModel.field_78091_s;
-            modelArmorLegs.field_187076_m = defaultModel.field_187076_m;
-            modelArmorLegs.field_187075_l = defaultModel.field_187075_l;
             return modelArmor;
         }else
         {
